When the list edit screen is recreated, for example by a rotation or because the system reclaimed the app while the username picker was open, the user's work is lost. The stored title and description replace whatever was typed but not yet saved, and a user picked in the username picker can arrive before the row has been loaded again, which crashes the screen. Unsaved texts should survive recreation, and a picked user should still end up in the list. A first opening should show the stored texts exactly as it does today.

The coroutine in onViewCreated loads the row through viewModel.getRow and then calls setText on both fields unconditionally. That is right the first time the screen opens, because the fields are empty and the stored values are what the user expects. It is wrong for a recreated view. Android restores the text of an EditText before the view lifecycle reaches the created state, so by the time launchWhenCreated runs its block, the user's typing is already back in the fields. The setText calls then overwrite it.

For example, suppose the stored title is "Books", the user types "Books 2024" and rotates the device. Under the present lines the field briefly holds the restored "Books 2024", and once getRow returns it shows "Books" again. Choosing "next" at that point writes "Books" back into the row, so the edit disappears without any message. Under the new lines the recreated fragment knows that the fields were already filled, leaves them alone, and "Books 2024" is still there to be saved.

The picker result has a related problem with the same cause. The rowModel property is a lateinit var that is assigned only after getRow returns, while onActivityResult reads rowModel.randomId immediately. If the process was reclaimed while the picker was in front, the result reaches a new fragment around the time it starts, probably before the load finishes. With a picked id of 42, the present code then throws UninitializedPropertyAccessException and user 42 is never added. With the new code, the handler waits for the load and then calls addRowItem with 42 and the row's real randomId.

For the texts, I keep one flag, fieldsFilled, and store it in onSaveInstanceState. I could write both strings into the bundle instead, but the fields already save their own text, and both have ids because the view binding exposes them. Storing the strings as well would duplicate that state, and it would mean touching binding at a moment when the view may already be gone. A check for savedInstanceState being non-null would be shorter still, but it gives the wrong answer when the screen is recreated before the first load finishes: the fields would then stay empty. The flag becomes true only after the stored texts are really in place, so in that case the next instance still fills them.

Keeping the flag as a property also covers a fragment instance that outlives its view, since the property simply keeps its value. I read it back in onCreate, which runs before any view work and once per instance. The default is false, so a first opening behaves as before.

For the picker result, I keep the Job that launchWhenCreated returns and call rowLoad.join() in a coroutine on the same view lifecycle. The alternative is a nullable pending id that onActivityResult sets and the loading coroutine consumes, but that spreads one operation over two places. Waiting on the job leaves the add call in onActivityResult, with the same RowItem arguments. When the row is already loaded, join has nothing to wait for, so the usual case is unaffected. If the view is destroyed during the wait, both coroutines are cancelled together, so a pick can still be lost in that short window. I accept that rather than add more saved state.

The fragment is shown by RouterActivity, which constructs it with no arguments, so the fragment manager can recreate it. What still has to be checked is that RouterActivity does not put a fresh fragment on top when it is itself recreated, because a fresh instance would receive neither the saved flag nor the field texts.

A test should recreate the fragment after typing and assert that the typed texts remain, and recreate it before getRow completes and assert that the stored texts appear. It should also deliver a picker result while getRow is still suspended, and assert that addRowItem is called exactly once, after the load, with the picked id.

@@ -4,7 +4,8 @@
  * and binds a drag list to an adapter built over that row. The add button opens a username picker
  * for a result, and onActivityResult turns the returned id into a new row item through the module.
  * Choosing "next" writes the edited texts back into the loaded row, saves it with updateRow, and
- * finishes the activity once that call completes.
+ * finishes the activity once that call completes. The stored texts are put in the fields only once,
+ * so a recreated screen keeps the texts that were typed but not yet saved.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -30,6 +31,8 @@
 import im.actor.sdk.R
 import im.actor.sdk.databinding.ShowcaseListPageEditFragmentBinding
 
+import kotlinx.coroutines.Job
+
 class ListEditFragment : BaseShowcaseFragment<ShowcaseListPageEditFragmentBinding>(true) {
 
     override fun onCreateViewBinding(
@@ -43,6 +46,9 @@
     companion object {
         // Request code that onActivityResult checks to recognise the username picker's answer.
         const val PICK_USERNAME = 1
+
+        // Saved state key that tells a recreated fragment whether its fields were already filled.
+        private const val STATE_FIELDS_FILLED = "fields_filled"
     }
 
     /**
@@ -50,6 +56,23 @@
      * correctly only after that load has finished.
      */
     lateinit var rowModel: RowModel
+
+    // The load started by onViewCreated; once it has completed, rowModel is assigned.
+    private lateinit var rowLoad: Job
+
+    // True once the stored texts are in the fields. From then on the fields belong to the user, and
+    // the views restore their own text after a recreation.
+    private var fieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldsFilled = savedInstanceState?.getBoolean(STATE_FIELDS_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +88,15 @@
         }
 
         // The row is fetched by a suspending call, and the views are filled only after it returns.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        rowLoad = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             rowModel = viewModel.getRow(requirePeer(), rowId)
 
-            binding.showcaseTitleET.setText(rowModel.title)
-            binding.showcaseDescET.setText(rowModel.desc)
+            // Filling the fields again would overwrite unsaved texts restored by the views.
+            if (!fieldsFilled) {
+                binding.showcaseTitleET.setText(rowModel.title)
+                binding.showcaseDescET.setText(rowModel.desc)
+                fieldsFilled = true
+            }
             val adapter = EditListPageAdapter(this@ListEditFragment, rowModel)
 
             binding.showcaseEditListPageDragLV.setLayoutManager(LinearLayoutManager(binding.root.context))
@@ -115,13 +142,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_USERNAME) {
             // Unique id of the peer picked by username
             val listId = data?.getLongExtra("result", 0)!!
-            // The new item refers to this row through rowModel.randomId and carries the picked id;
-            // RandomUtils.nextRid() supplies a fresh random id for the add call.
-            module.addRowItem(requirePeer(), RowItem(
-                rowModel.randomId, null, null, null, null,
-                listId, null, null, null, null, null,
-                ArrayList(), null
-            ), RandomUtils.nextRid())
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                // A recreated fragment can receive the result before its row is loaded.
+                rowLoad.join()
+                // The new item refers to this row through rowModel.randomId and carries the picked
+                // id; RandomUtils.nextRid() supplies a fresh random id for the add call.
+                module.addRowItem(requirePeer(), RowItem(
+                    rowModel.randomId, null, null, null, null,
+                    listId, null, null, null, null, null,
+                    ArrayList(), null
+                ), RandomUtils.nextRid())
+            }
         }
     }
 }
